Saving an ad to the local cache does not record the ad as it was when `saveAd` was called. The database write runs later on a background task, and the ad's fields are read only at that point. Any change the caller makes to the same object in the meantime ends up in the stored row. Such changes include flipping a flag, updating `mediaDownloaded` or reusing the object for the next ad. A later change to `isVideo` can even send the ad to the other table. The row must reflect the ad exactly as it was handed to `saveAd`, whenever the write actually runs.

`saveAd` posts a `Runnable` to `TaskExecutor` and returns at once. Everything else happens inside that runnable, when the executor gets to it. That covers the `isVideo` branch decision, the `String.valueOf(ad)` log text and every `ad.xxx` read that fills the `ContentValues`. The comment at the top of the method already says this: changes made to the ad after `saveAd` returns can still reach the row. That is a documented hazard, not a design goal. A caller of a "save" method reasonably expects the saved state to be the state at the call. `NativeAd2` hands its `localAdInfo` over and carries on, and tests build an ad and save it in one line. Nothing forces any of them to leave the object untouched afterwards.

Take a concrete case. An image ad is saved with `cacheDuration` 60000, and the caller then sets `cacheDuration` to 0 on the same object before the executor runs the task. Today the row gets `cache_dur` 0, so the expiry cleanup would treat the ad as expiring immediately. The worse case is when the caller sets `isVideo` to true in that window. Today the task takes the video branch, writes the row into `ad_local_vi` instead of `ad_local_img`, and reads the video-only fields from whatever they hold by then. After the fix, the first case stores 60000 and the second stores the row in `ad_local_img` with only the image columns, because both the values and the branch are fixed before the task is posted.

I could document the hazard more loudly and ask callers not to touch the ad. That pushes a threading rule onto every caller and keeps the data race. Copying the whole `LocalAdInfo` is not an option either: I do not know that it has a copy constructor, and I should not add one to a class elsewhere. The columns written are exactly what the `ContentValues` hold, and a `ContentValues` is a plain map that nobody else sees. So the copy I need is simply the finished `ContentValues`, built on the caller's thread before posting. The task then only has to run the transaction.

Building those values appears twice today, once per table. The two blocks share the first twelve columns, and the video block adds `media_status`, `splash`, `inde`, `vast_simple` and `ad_thumbnail`. Moving both blocks verbatim into `saveAd` would make the method long. I would rather pull them into one private static helper. It puts the shared columns and, when `ad.isVideo` is true, the five video-only ones as well. The column names, the 1/0 encoding of booleans and the set of columns per table stay exactly as they are, so the stored format does not move. The comments about the save time and about the boolean encoding travel with the lines they describe.

Alongside the values I capture `isVideo` and the log text as finals. The branch inside the task then tests the captured `isVideo`, and both log lines print the captured `adText`. The log then describes the same state that is written, not a later one. The two `replace` calls pass the shared `values` into `ad_local_vi` and `ad_local_img` as before.

Null handling stays the same. Today a null ad posts a task that does nothing and logs nothing. I keep that exactly. The captured `isVideo` is `ad != null && ad.isVideo`, `String.valueOf(null)` is harmless, and the values are only built when the ad is non-null. The `if (ad != null)` checks and their comment inside `run` stay, so a null ad still produces a silent no-op task rather than an exception on the caller's thread.

There is one subtle difference. The `time` column is now `System.currentTimeMillis()` taken when `saveAd` is called, not when the task runs. The existing comment says the save time is stored so that re-saving restarts the expiry. The call time is the better meaning of "save time", and the gap is only the executor's queueing delay. `ExpiredImageCleanTask` probably counts `cache_dur` from this column, so an ad may expire a few milliseconds earlier than before, which is harmless. I will word the helper's comment so it stays true.

Visibility is worth a thought. The `ContentValues` is written fully on the caller's thread and then handed to the executor. Handing a task to an executor queue normally gives the worker a consistent view of what was written before the hand-off, and this is probably true of `TaskExecutor` too. That is still a far safer position than today, where the worker reads live fields the caller may be writing at the same moment.

Nothing else in the file has to change. `store`, `SingletonHolder`, `QueryCallback` and the map helpers are untouched. `saveAd` keeps its signature and still returns before the write, so callers compile and behave as before, apart from the intended snapshot.

A test should save an image ad, immediately change its `cacheDuration` and `isCpt` on the same object, and then wait for the executor. Querying `ad_local_img` should return the original values. A second case should save an image ad, then set `isVideo` to true. The row must appear in `ad_local_img` and not in `ad_local_vi`. The existing expiry tests, which save fresh objects and never mutate them, should pass unchanged.

@@ -65,46 +65,26 @@
      * @param ad 本地DB广告类
      */
     public final void saveAd(final LocalAdInfo ad) {
-        // The task reads the ad's fields only when it runs, so changes made to the ad after saveAd
-        // returns can still reach the row.
+        // The ad's fields are copied here, on the caller's thread, so changes made to the ad after
+        // saveAd returns no longer reach the row; the task only writes the copy.
+        final boolean isVideo = ad != null && ad.isVideo;
+        final String adText = String.valueOf(ad);
+        final ContentValues values = ad == null ? null : toContentValues(ad);
         TaskExecutor.post(0, new Runnable() {
             @Override
             public final void run() {
                 // A null ad makes the task do nothing, without logging.
                 if (ad != null) {
-                    if (ad.isVideo) {
+                    if (isVideo) {
                         //Video ad
                         if (ad != null) {
-                            Logger.log("LocalCacheManager", "save local video ad :" + String.valueOf(ad));
-                            ContentValues adValues = new ContentValues();
-                            adValues.put("id", ad.id);
-                            adValues.put("slotKey", ad.slotKey);
-                            adValues.put("adn", ad.adn);
-                            adValues.put("adv_id", ad.advId);
-                            adValues.put("cache_dur", ad.cacheDuration);
-                            adValues.put("mda_type", ad.mediaType);
-                            adValues.put("placement", ad.placement);
-                            adValues.put("data", ad.data);
-                            // The save time is stored, not ad.time. ExpiredImageCleanTask
-                            // counts cache_dur from this value, so saving an ad again restarts its
-                            // expiry.
-                            adValues.put("time", System.currentTimeMillis());
-                            adValues.put("start_time", ad.startTime);
-                            adValues.put("end_time", ad.endTime);
-                            // Booleans are stored as 1 or 0, and LocalCacheStore turns them back
-                            // with == 1.
-                            adValues.put("cpt", ad.isCpt ? 1 : 0);
-                            adValues.put("media_status", ad.mediaDownloaded ? 1 : 0);
-                            adValues.put("splash", ad.isSplash ? 1 : 0);
-                            adValues.put("inde", ad.index);
-                            adValues.put("vast_simple", ad.vastSimple);
-                            adValues.put("ad_thumbnail", ad.adThumbnail);
+                            Logger.log("LocalCacheManager", "save local video ad :" + adText);
                             try {
                                 store.writeDb.beginTransaction();
                                 // replace is SQLite INSERT OR REPLACE: a row that conflicts with
                                 // an existing one on a unique or primary key removes that row
                                 // first, so saving again overwrites instead of failing.
-                                store.writeDb.replace("ad_local_vi", null, adValues);
+                                store.writeDb.replace("ad_local_vi", null, values);
                                 Logger.log("update uc ads to db ");
                                 // Without this mark, endTransaction in the finally block rolls the
                                 // write back, which is what happens when anything before it
@@ -120,25 +100,12 @@
                     } else {
                         //Image ad
                         if (ad != null) {
-                            Logger.log("LocalCacheManager", "save local image ad :" + String.valueOf(ad));
-                            ContentValues localValues = new ContentValues();
-                            localValues.put("id", ad.id);
-                            localValues.put("slotKey", ad.slotKey);
-                            localValues.put("adn", ad.adn);
-                            localValues.put("adv_id", ad.advId);
-                            localValues.put("cache_dur", ad.cacheDuration);
-                            localValues.put("mda_type", ad.mediaType);
-                            localValues.put("placement", ad.placement);
-                            localValues.put("data", ad.data);
-                            localValues.put("time", System.currentTimeMillis());
-                            localValues.put("start_time", ad.startTime);
-                            localValues.put("end_time", ad.endTime);
-                            localValues.put("cpt", ad.isCpt ? 1 : 0);
+                            Logger.log("LocalCacheManager", "save local image ad :" + adText);
                             try {
                                 store.writeDb.beginTransaction();
                                 // Image ads go to ad_local_img, the only table
                                 // ExpiredImageCleanTask deletes from.
-                                store.writeDb.replace("ad_local_img", null, localValues);
+                                store.writeDb.replace("ad_local_img", null, values);
                                 Logger.log("update uc ads to db ");
                                 store.writeDb.setTransactionSuccessful();
                             } catch (Exception e) {
@@ -155,6 +122,37 @@
         });
     }
 
+
+    /**
+     * Copies the ad's columns at the moment saveAd is called. Every ad gets the columns of
+     * ad_local_img; video ads also get the extra columns written to ad_local_vi.
+     */
+    private static ContentValues toContentValues(LocalAdInfo ad) {
+        ContentValues values = new ContentValues();
+        values.put("id", ad.id);
+        values.put("slotKey", ad.slotKey);
+        values.put("adn", ad.adn);
+        values.put("adv_id", ad.advId);
+        values.put("cache_dur", ad.cacheDuration);
+        values.put("mda_type", ad.mediaType);
+        values.put("placement", ad.placement);
+        values.put("data", ad.data);
+        // The save time (when saveAd is called) is stored, not ad.time. ExpiredImageCleanTask
+        // counts cache_dur from this value, so saving an ad again restarts its expiry.
+        values.put("time", System.currentTimeMillis());
+        values.put("start_time", ad.startTime);
+        values.put("end_time", ad.endTime);
+        // Booleans are stored as 1 or 0, and LocalCacheStore turns them back with == 1.
+        values.put("cpt", ad.isCpt ? 1 : 0);
+        if (ad.isVideo) {
+            values.put("media_status", ad.mediaDownloaded ? 1 : 0);
+            values.put("splash", ad.isSplash ? 1 : 0);
+            values.put("inde", ad.index);
+            values.put("vast_simple", ad.vastSimple);
+            values.put("ad_thumbnail", ad.adThumbnail);
+        }
+        return values;
+    }
 
     /**
      * 将MAP转为String
